The two ways of merging a downloaded game's scores into local records, one used for a normal refresh and one after an upload, are two copies of the same long transaction body. They differ only in which local status may be overwritten, so any fix has to be made twice and the copies can drift apart. Both also abort the whole merge when a fairway and player pair has more than one stored record. I want one shared merge, with the two entry points unchanged for callers. Duplicate records should be cleaned up the way the single-record lookup already does, so a merge still completes.

Right now updateUpToDateScores and updateNewScores each open a transaction with boxStore.runInTx and walk the game's scores against the layout's fairways. For each match they resolve the player by GId, look up the record for that fairway and player, and create one if it is missing. An existing record whose status does not match is skipped, and removed if it is DELETE. Whatever survives is stamped UPTODATE, filled from the ScoreModel, and put in one batch. The two bodies are the same line for line. The only difference is the status in the overwrite check: UPTODATE in one, NEW in the other.

That duplication is the main awkwardness. The body has a player-not-found branch, the lookup, the skip-and-maybe-delete branch, five setters and the batched put. Any change to how a field is copied or how a status is treated has to be made in both places. Nothing in the code makes sure it is. Among the callers, GameRepository uses updateUpToDateScores for a plain refresh and updateNewScores for the game that comes back after an upload, so both paths matter in practice.

The second problem sits inside that shared body. The record lookup builds a query on fairwayBoxId and playerBoxId and calls findUnique. The existing comment already says that findUnique fails when more than one record matches. That failure happens inside runInTx, so the whole transaction is abandoned. No score from that game gets merged, not only the one with the duplicate pair. findByFairwayAndPlayer in the same class already handles this case: it keeps the first match and deletes the rest through boxStore.boxFor. ScoreSheet and ScoreInputFragment rely on that for the same key, so the repository already treats duplicates as something to repair, not something that should stop the work.

The plan is to keep both public methods with their signatures and their javadoc meaning. Each becomes a one-line delegation to a private routine that takes the layout, the game, and the status that may be overwritten, a Score.ScoreGStatus. updateUpToDateScores passes UPTODATE and updateNewScores passes NEW. The routine is the current transaction body of updateUpToDateScores, with two changes. The hard-coded UPTODATE in the overwrite check becomes the parameter's getRawString(). The findUnique query becomes a call to findByFairwayAndPlayer(fairway.getId(), playerBox.getId()). The second copy of the body then goes away entirely.

I pass the enum rather than a boolean like "newMode" because the overwrite check already compares getGStatus() against an enum's raw string. Passing the status keeps the comparison readable and leaves room for other statuses later without a second flag. I also considered a small functional interface for the overwrite decision. That is heavier than a single equality against one status, and it would hide what is plainly a status comparison.

To reuse findByFairwayAndPlayer inside the Runnable, I call it by its plain name. The anonymous class has no method of that name, so it resolves to the outer instance. Its removals go through boxStore.boxFor(ScoreBox.class).remove, and on the same thread inside runInTx those removals join the running transaction. The same already holds for the remove(scoreBox) call in the DELETE branch. The boxed Long parameters take fairway.getId() and playerBox.getId() as they are passed to the query today, so the lookup key does not change.

An example shows the new duplicate handling. Take a game with one score for fairway GId 7 and player GId 3, mapped locally to fairway id 12 and player id 5. Two stored records exist for that pair, both UPTODATE. Today updateUpToDateScores reaches findUnique, which fails, and the transaction is dropped, so no score of that game is merged. With the shared routine, findByFairwayAndPlayer returns the first record and deletes the second. The kept record passes the UPTODATE check, gets the model's increment, throw amount, penalty and putts, and is put along with the rest of the game's scores.

A second example shows the status parameter. Take a single stored record for that pair with status NEW. Under updateUpToDateScores the check against UPTODATE fails, so the record is kept as it is and left out of the upsert list. That is the same behaviour as now. Under updateNewScores the check against NEW passes, so the record is overwritten and set to UPTODATE, which is also what the separate copy does today. A missing record is created in both modes, and a DELETE record is removed in both modes when it does not match, again as now.

One edge case is new. Suppose duplicates exist and the first of them is in DELETE status. findByFairwayAndPlayer deletes the others, and then the non-matching DELETE record is removed by the existing branch. That leaves no record for the pair, and the loop breaks without re-creating it from the game. I think that is the right reading. A DELETE already means the local side wants the score gone, and the present code also declines to re-create a DELETE record from the game's copy. Which duplicate counts as "first" depends on the order find returns, which is probably by id. That is the same rule findByFairwayAndPlayer already applies for its other callers.

Some things stay as they are. The break when no player is found still leaves only the fairway loop. The StringBuilder message in the skip branch is still built and not logged. The batched put still runs on a possibly empty list, and closeThreadResources is still called after the transaction in the shared routine. All of these sit in the body being reused, so neither entry point changes in any of these respects. A null getGStatus() on an existing record would still throw on the equals call, exactly as it does now. That is outside this task.

Comments need attention in several places. The comment above the lookup says it removes no duplicates and that findUnique fails, which will no longer be true, so it gets replaced with one that says duplicates are cleaned up. The comment above the overwrite check names UPTODATE and NEW specifically, so it should refer to the passed status. The class header says both merge methods "follow the same path". That becomes literally true, and it should say that they share one routine, differ only in the overwritable status, and drop duplicates during the lookup.

The javadoc for updateNewScores moves up next to updateUpToDateScores, since the method itself moves. Its text still holds unchanged. The private routine gets its own javadoc that documents the parameter and the duplicate handling. That way a reader of either public method can see where the real behaviour lives.

Callers need nothing new. GameRepository keeps calling updateUpToDateScores(courseLayoutBox, gameModel) and updateNewScores(courseLayoutBox, gameUploadModel.getGame()) with the same arguments. The only difference they can notice is that a store with duplicate records now merges successfully, where the transaction used to fail. saveNewScore also uses findUnique on the same key. Duplicates there would fail in the same way, but that is a local save path, not the merge, so I am leaving it for a separate decision.

A test should cover a few cases. For each mode, a game score whose fairway and player already have a record in the overwritable status: that record ends up UPTODATE with the model's values. For each mode, a record in the other status: it is left untouched. In both modes, a DELETE record: it is removed and not re-created. With two records for the same pair: after either merge exactly one remains and carries the game's values, and the other scores of the same game are merged as well. A score whose player GId is unknown should still skip only that score.

@@ -2,9 +2,10 @@
  * Stores and queries score records, one per fairway and player, in an ObjectBox store taken from
  * the application object. It also merges scores from a downloaded game into that store. Each
  * record carries a status string: saveNewScore marks local edits NEW, while the merge methods and
- * updateFromModel mark records UPTODATE. Both merge methods follow the same path: match each game
- * score to a fairway of the given layout by GId, resolve the player by GId, find or create the
- * record keyed by fairway id and player id, then write all changes in one transaction.
+ * updateFromModel mark records UPTODATE. Both merge methods share one routine and differ only in
+ * which existing status may be overwritten: match each game score to a fairway of the given layout
+ * by GId, resolve the player by GId, find or create the record keyed by fairway id and player id
+ * (dropping duplicate records for that pair), then write all changes in one transaction.
  */
 package app.course;
 
@@ -171,6 +172,26 @@
      * removed.
      */
     public void updateUpToDateScores(final NewCourseLayoutBox newCourseLayout, final GameModel game) {
+        mergeGameScores(newCourseLayout, game, Score.ScoreGStatus.UPTODATE);
+    }
+
+    /**
+     * Runs the same merge as updateUpToDateScores, but an existing record is overwritten only
+     * while its status is NEW. Overwritten and newly created records are then set to UPTODATE.
+     */
+    public void updateNewScores(final NewCourseLayoutBox newCourseLayout, final GameModel game) {
+        mergeGameScores(newCourseLayout, game, Score.ScoreGStatus.NEW);
+    }
+
+    /**
+     * Shared merge behind updateUpToDateScores and updateNewScores. An existing record is
+     * overwritten only while its status equals overwritableStatus; any other status keeps the
+     * local record, except DELETE, which is removed. Duplicate records for one fairway and player
+     * are reduced to the first one, as findByFairwayAndPlayer does, so they no longer abort the
+     * transaction.
+     */
+    private void mergeGameScores(final NewCourseLayoutBox newCourseLayout, final GameModel game,
+                                 final Score.ScoreGStatus overwritableStatus) {
         boxStore.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -188,22 +209,17 @@
                                 // the game is still handled.
                                 break;
                             }
-                            // Unlike findByFairwayAndPlayer, this lookup removes no duplicates,
-                            // and ObjectBox's findUnique fails if more than one record matches.
-                            ScoreBox scoreBox = ScoreRepository.this.scoreBox.query()
-                                    .equal(ScoreBox_.fairwayBoxId, fairway.getId())
-                                    .and()
-                                    .equal(ScoreBox_.playerBoxId, playerBox.getId())
-                                    .build()
-                                    .findUnique();
+                            // Duplicate records for this pair are removed here, keeping the
+                            // first, so the merge goes on instead of failing the transaction.
+                            ScoreBox scoreBox = findByFairwayAndPlayer(fairway.getId(), playerBox.getId());
                             if (scoreBox == null) {
                                 scoreBox = new ScoreBox();
                                 scoreBox.setFairwayBoxId(fairway.getId());
                                 scoreBox.setPlayerBoxId(playerBox.getId());
                             } else {
-                                // A local record in any status other than UPTODATE, such as NEW,
-                                // is not overwritten by the game's copy.
-                                if (!scoreBox.getGStatus().equals(Score.ScoreGStatus.UPTODATE.getRawString())) {
+                                // A local record in any status other than overwritableStatus is
+                                // not overwritten by the game's copy.
+                                if (!scoreBox.getGStatus().equals(overwritableStatus.getRawString())) {
                                     // The message is built but not logged
                                     new StringBuilder().append("No overwriting score for player ")
                                             .append(scoreBox.getPlayerBox().getId()).append(" on fairway ")
@@ -238,64 +254,6 @@
     }
 
     /**
-     * Runs the same merge as updateUpToDateScores, but an existing record is overwritten only
-     * while its status is NEW. Overwritten and newly created records are then set to UPTODATE.
-     */
-    public void updateNewScores(final NewCourseLayoutBox newCourseLayout, final GameModel game) {
-        boxStore.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                List<ScoreBox> upsertList = new ArrayList<>();
-                PlayerRepository playerRepository = new PlayerRepository(getContext());
-                for (ScoreModel scoreModel : game.getScores()) {
-                    for (FairwayBox fairway : newCourseLayout.getFairways()) {
-                        if (fairway.getGId().equals(scoreModel.getFairway_id())) {
-                            PlayerBox playerBox = playerRepository.findPlayerByGId(scoreModel.getPlayer_id());
-                            if (playerBox == null) {
-                                Log.e(this.getClass().getName(), "ERROR! No player found with gId " + scoreModel.getPlayer_id());
-                                break;
-                            }
-                            ScoreBox scoreBox = ScoreRepository.this.scoreBox.query()
-                                    .equal(ScoreBox_.fairwayBoxId, fairway.getId())
-                                    .and()
-                                    .equal(ScoreBox_.playerBoxId, playerBox.getId())
-                                    .build()
-                                    .findUnique();
-                            if (scoreBox == null) {
-                                scoreBox = new ScoreBox();
-                                scoreBox.setFairwayBoxId(fairway.getId());
-                                scoreBox.setPlayerBoxId(playerBox.getId());
-                            } else {
-                                // Records in any status other than NEW are kept; DELETE ones are
-                                // removed.
-                                if (!scoreBox.getGStatus().equals(Score.ScoreGStatus.NEW.getRawString())) {
-                                    // The message is built but not logged
-                                    new StringBuilder().append("No overwriting score for player ")
-                                            .append(scoreBox.getPlayerBox().getId()).append(" on fairway ")
-                                            .append(scoreBox.getFairwayBox().getGId()).append(" as status is ")
-                                            .append(scoreBox.getGStatus());
-                                    if (scoreBox.getGStatus().equals(Score.ScoreGStatus.DELETE.getRawString())) {
-                                        remove(scoreBox);
-                                    }
-                                    break;
-                                }
-                            }
-                            scoreBox.setGStatus("UPTODATE");
-                            scoreBox.setIncrement(scoreModel.getIncrement());
-                            scoreBox.setThrowAmount(scoreModel.getThrow_amount());
-                            scoreBox.setPenalty(scoreModel.isPenalty());
-                            scoreBox.setPutts(scoreModel.getPutts());
-                            upsertList.add(scoreBox);
-                        }
-                    }
-                }
-                boxStore.boxFor(ScoreBox.class).put(upsertList);
-            }
-        });
-        boxStore.closeThreadResources();
-    }
-
-    /**
      * Saves a locally entered score for one player on one fairway and marks it NEW, reusing the
      * existing record for that pair if there is one. Returns the stored record, or null when no
      * player has playerBoxId.
